Fragments built on this base class have no reliable moment for one-time setup that depends on injected members. Injection happens silently during attach, and attach code in a subclass runs again on every later attach, so each fragment needs its own guard. Code that may run before attach also cannot find out whether those members are usable yet.

Give subclasses a way to run setup exactly once, straight after injection succeeds, and a way to ask whether injection has completed. Fragments that use neither must behave as they do today.

The base class injects members from injectOnce. It checks the injected flag, sets it, fetches the generated component and calls inject on it. When that call returns the method simply ends. Nothing tells the subclass that its members have just become usable, and the flag is private, so a subclass cannot look at it either.

The obvious workaround is to put setup in a subclass onAttach after the super call. EgiftRedeemFragment already overrides onAttach(Context) and calls super first, so that pattern is familiar here. The trouble is that such code runs on every attach, while injection happens only on the first. Overriding injectOnce is no better. It returns void whether it injected or skipped, and the framework's Context overload probably dispatches to the Activity one, so a single attach may well reach it twice. Either way, each fragment ends up carrying a second guard for something the base class already knows.

The fix belongs inside the guarded block, directly after inject. I add an empty protected method, onMembersInjected, and call it there. Being inside the block gives it the once-only property without any new condition, and sitting after inject means the members are filled in by the time it runs. An empty default keeps existing fragments as they are. I considered having injectOnce return a boolean instead, but that would break any override declared void, and every subclass would still have to combine results across calls. A list of registered callbacks would also work, but it is more machinery than a base class with overriding subclasses needs.

The second half is the question of whether injection has happened, for example in a setter that may be called before the fragment is attached. Exposing injected directly would give a wrong answer in two situations, because it is set before the inject call. While injection is in progress it is already true, and if inject throws it stays true although the members may be missing. That early assignment is deliberate, since it stops a later attach from injecting again, so I leave it alone. A separate membersInjected field, set only after inject returns, backs hasInjectedMembers.

Take a fragment on its first attach. At present injected goes from false to true, inject runs, and the subclass hears nothing. With the change the same steps happen, then membersInjected becomes true and onMembersInjected runs once. On a second call injected is already true, so the whole block is skipped now and will be skipped afterwards, and the hook stays silent.

Now take an inject call that throws. At present injected is left true and the exception leaves injectOnce. That remains so, but membersInjected is still false, hasInjectedMembers answers false, and the hook does not run. If the hook itself throws, the exception propagates from attach in the same way and the hook is not retried, because injected is already set. I set membersInjected before calling the hook so that code reached from it gets a true answer.

Timing needs documenting, because it can surprise people. The hook runs while the subclass is still inside its super.onAttach call, so anything the subclass does after that call has not happened yet. The wrapped context is built before injection, so getContext is usable there, but no view exists. I make the query final, since an override could only make it lie, and leave the hook open. Both are protected, as they concern the fragment itself. The fields are plain, because attach belongs to the main thread.

A test should use a small subclass that counts hook calls. It should pin down that hasInjectedMembers is false before attach and true inside the hook, that an injected member is non-null there, and that the count remains one after a detach and a re-attach to the same activity. A case with a throwing injector should find the count at zero and the query still false.

@@ -4,7 +4,8 @@
  * ComponentManager is created on first use with double-checked locking, and generatedComponent and
  * injectOnce both go through it. Both onAttach overloads build the context wrapper before
  * injecting. getContext and onGetLayoutInflater hand out the wrapped context, and the default
- * ViewModel factory is wrapped as well.
+ * ViewModel factory is wrapped as well. Subclasses can run one-time setup right after injection by
+ * overriding onMembersInjected, and can ask hasInjectedMembers whether injection has completed.
  */
 package app.creditcard.ui;
 
@@ -32,6 +33,11 @@
      * Set before the inject call, so any later onAttach skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set once the inject call has returned. Unlike injected, it stays false while injection is
+     * still running and after an injection that threw.
+     */
+    private boolean membersInjected = false;
     private ContextWrapper contextWrapper;
     /**
      * Holds ContextUtils.isGetContextFixDisabled as read at attach time; when true, getContext
@@ -96,12 +102,36 @@
             injected = true;
             ((FragmentInjector3) generatedComponent())
                     .inject((EgiftRedeemFragment) ComponentHelper.cast(this));
+            // Reached only if inject returned, and only on the call that did the injecting.
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called once in the life of this fragment, right after its members have been injected.
+     * Subclasses override it for setup that needs those members and must not be repeated when the
+     * fragment is attached again.
+     *
+     * <p>It runs inside the subclass's call to super.onAttach, so whatever the subclass does after
+     * that call has not happened yet. getContext already returns the wrapped context, but there is
+     * no view. If injection throws, this method is not called. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether member injection has completed. Meant for code that may run before the
+     * fragment is attached, such as setters called by a host. It is already true inside
+     * onMembersInjected and stays true after the fragment is detached.
+     */
+    protected final boolean hasInjectedMembers() {
+        return membersInjected;
     }
 
     // Once detached, report no context unless the flag allows the wrapper to be returned
